An Item always reads from the "text" layer unless the caller passes a layer name to each call. A result that belongs to another layer, such as lemmas or tags, cannot carry that layer with it. Every consumer then has to thread the layer name through each context, word and KWIC request. The KWIC line cannot be taken from another layer at all. It should be possible to create an Item bound to a chosen layer, so that its layer-less methods read from that layer. Existing Items must keep reading "text" exactly as now.

Today the class stores only a corpus and an offset. Three methods hard-code the layer name "text" when they call into the corpus: the two-argument getContext, getKwic, and the one-argument getWord. For getContext and getWord there are sibling overloads that take a layer string, so a caller can reach other layers. It has to repeat the layer on every call, though, and the Item itself knows nothing about which layer it came from. For getKwic there is no such sibling, so a KWIC line is always built from "text", even though corpus.getKwic already accepts a layer argument.

What I want is for the layer to be a property of the Item. The constructor takes it, and the layer-less methods use it. Code that hands Items around, such as query enumerators or result lists, can then create Items bound to a non-text layer. Everything downstream that calls getContext(l, r), getKwic(extent) or getWord(d) gets that layer without changes. The existing two-argument constructor must keep its meaning, so it delegates to a new three-argument constructor with "text". Every current `new Item(corpus, offset)` in the program therefore still yields an Item that reads "text". That includes the word retriever, the corpus position code and the query node enumerator.

The code itself suggests another route: just add a getKwic(int, String) overload next to the existing layered getContext and getWord. That closes the KWIC gap, but it keeps the burden on every caller to know and pass the layer. A result object that already contains Items still could not say which layer they are for. Storing the layer once in the Item is the smaller conceptual change for callers and fits how the class already bundles corpus and offset.

Validation follows the existing constructor's style. A null corpus throws NullPointerException and a negative offset throws IllegalArgumentException, both with the "Item (constructor): ..." message prefix. I keep those two checks first and in the same order, so existing callers see identical exceptions and texts. A null layer is new, and I reject it with a NullPointerException in the same style. Otherwise it would only surface later, somewhere inside the corpus, with a less helpful message. I do not try to check that the layer exists in the corpus. That would need a corpus lookup the class does not do today, and the layered getContext/getWord overloads do not check it either. An unknown layer surfaces as a CorpusException from getContext and getKwic, or as null from getWord, exactly as it would via the layered overloads. The inline comment about what the constructor guarantees has to be updated to mention the layer. The doc comment of getWord(int) names "text" explicitly and must change to say the Item's layer. The comment in getWord(int, String) says it reads "instead of "text"", so it becomes "instead of the Item's layer".

I also add a getLayer accessor next to getCorpus and getOffset. Code that builds or compares Items, like the concordance code that checks getCorpus() identity, may need to know which layer an Item carries. Without the accessor the stored value would be invisible from outside.

Examples. With Item(c, 100) and getContext(2, 3), the current code calls c.getContext(98, 6, "text"). With the change it still calls c.getContext(98, 6, "text"), since the two-argument constructor supplies "text". With Item(c, 100, "lemma"), the same call becomes c.getContext(98, 6, "lemma"). getWord(1) becomes c.getContext(101, 1, "lemma"), and getKwic(5) becomes c.getKwic(100, 5, "lemma"). The explicit-layer overloads are untouched: getContext(2, 3, "pos") on that Item still asks for "pos".

The layered overloads still take precedence when a caller passes a layer, which keeps their current behaviour. No other file needs to change for this to compile. Callers opt in by using the new constructor.

A test should pin down four things. First, Item(c, n) reports "text" from getLayer and passes "text" to the corpus. Second, Item(c, n, "lemma") passes "lemma" from getContext(int,int), getWord(int) and getKwic. Third, the explicit-layer overloads ignore the stored layer. Fourth, a null layer throws NullPointerException, while a null corpus or negative offset still produces the same exceptions as before.

@@ -7,28 +7,40 @@
     private Corpus corpus;
     /** offset of this item */
     private int offset;
+    /** layer used by the methods that take no layer argument */
+    private String layer;
 
     private static final boolean DEBUG = false;
 
-    /** constructor, just stores the corpus and the offset in variables */
+    /** constructor, just stores the corpus and the offset in variables;
+        the layer of this item is "text" */
     public Item (Corpus corpus, int offset) throws NullPointerException,
                                                    IllegalArgumentException {
-        // A null corpus or negative offset is rejected here, so every Item holds both.
+        this (corpus, offset, "text");
+    }
+
+    /** constructor, stores the corpus, the offset and the layer of this item */
+    public Item (Corpus corpus, int offset, String layer)
+    throws NullPointerException, IllegalArgumentException {
+        // A null corpus or layer or a negative offset is rejected here, so every Item holds all three.
         if (corpus == null)
             throw new NullPointerException ("Item (constructor): Corpus is null");
         if (offset < 0)
             throw new IllegalArgumentException ("Item (constructor): Offset=" + offset);
+        if (layer == null)
+            throw new NullPointerException ("Item (constructor): Layer is null");
         this.corpus = corpus;
         this.offset = offset;
+        this.layer = layer;
     }
 
-    /** returns the context around this item */
+    /** returns the context around this item in the layer of this item */
     public String [] getContext (int alt_left, int alt_right)
     throws CorpusException {
         // The window starts alt_left words before the offset and spans alt_left+alt_right+1 words.
         // Offset 100 with 2 and 3 covers words 98..103, with the item at index 2.
         return corpus.getContext (
-            offset - alt_left, alt_left + alt_right + 1, "text");
+            offset - alt_left, alt_left + alt_right + 1, layer);
     }
     
     /** returns the context of a layer around this item */
@@ -43,9 +55,14 @@
         return corpus;
     }
 
-    /** returns a kwic line for this item */
+    /** returns the layer used by the methods without a layer argument */
+    public String getLayer () {
+        return layer;
+    }
+
+    /** returns a kwic line for this item in the layer of this item */
     public String getKwic (int extent) throws CorpusException {
-        return corpus.getKwic (offset, extent, "text");
+        return corpus.getKwic (offset, extent, layer);
     }
 
     /** returns the offset of this Item object */
@@ -53,13 +70,13 @@
         return offset;
     }
 
-    /** gets the word at relative distance of this Item in the "text" layer */
+    /** gets the word at relative distance of this Item in the layer of this Item */
     public String getWord (int distance) {
         String[] tmp = null;
         try {
             // Reads one word at offset+distance and returns null on failure or when nothing comes
             // back.
-            tmp = corpus.getContext (offset + distance, 1, "text");
+            tmp = corpus.getContext (offset + distance, 1, this.layer);
         } catch (CorpusException ex) {
             return null;
         }
@@ -72,7 +89,7 @@
     public String getWord (int distance, String layer) {
         String[] tmp = null;
         try {
-            // As getWord(int), but reads from the given layer instead of "text".
+            // As getWord(int), but reads from the given layer instead of the Item's layer.
             tmp = corpus.getContext (offset + distance, 1, layer);
         } catch (CorpusException ex) {
             return null;
